The favorites tab reads the saved favorites only once, when its view is built. If someone removes a favorite on the details screen and comes back, or adds one while on another tab, the grid keeps showing the old set. The empty text also stays as it was. A tap can then open a theme that is no longer a favorite. The tab should always show what is currently saved: after returning to the screen and after switching back to the tab, without rebuilding the fragment. The visible count, the empty text and the tapped position should all agree with the store.

Today `onCreateView` fills `themes` from `localStore.getThemes("theme_fav", "")` exactly once. It hands that list to an `ImageWallAdapter`, wraps it in an `AlphaInAnimationAdapter` and calls `updateEmptyState()`. The comment over the read admits the limitation: changes made to the store elsewhere appear only when the view is created again. Nothing after `onCreateView` ever touches the list.

That matters because this is the favorites screen. The details activity it opens is probably where a theme gets favorited or unfavorited. So the most common way to change the store starts from this very fragment. Leaving the details screen resumes the fragment, but the view is not recreated, so the grid stays stale.

A stale grid is also a correctness problem, not only a cosmetic one. The click listener copies `themes` into `ApiConfig.themes` and passes the tapped position. Take a store with three favorites when the view is built. The user opens the third, unfavorites it and presses back. The grid still shows three tiles. Tapping the third sends position 2 with a three-item shared list, so the details screen opens a theme that is no longer a favorite. With the change, `onResume` reads the store again and finds two items. The grid then shows two tiles, and position 2 can no longer be tapped.

The empty state has the same flaw in the other direction. If the store is empty when the view is built, `updateEmptyState()` hides the grid and shows `tv_empty_wall`. If a favorite is then added on another tab, the text stays up. After the change, coming back to this tab reads one item. `updateEmptyState()` then shows the grid and hides the text.

There are two moments when a fresh read is needed. The first is `onResume`, which covers coming back from the details activity or from outside the app. The second is tab switching. `MainActivity` builds this fragment through `newInstance(position)` as one page of a pager, so it is probably held by a pager adapter that keeps neighbouring pages resumed. Switching tabs then does not call `onResume` again. What such an adapter does call is `setUserVisibleHint(true)` on the page that becomes current. I override that as well and reload when the hint becomes true. The hint can arrive before the view exists, because the pager sets it while attaching the page. So the override reloads only when `getView()` is not null.

I want one reload routine that both entry points share. It reads the store and replaces the contents of `themes` in place, with a clear followed by an addAll. That matches how the click listener already treats `ApiConfig.themes`. Keeping the same list object matters because the `ImageWallAdapter` was given `themes` in its constructor and probably keeps that reference. A fresh list would leave the adapter drawing the old one. After the replacement, the routine notifies the adapter and calls `updateEmptyState()`, which already handles both directions.

The notification goes to the animation wrapper, not to `themeAdapter`. `recyclerView.setAdapter(adapter)` registers the RecyclerView as an observer of the wrapper. Notifying the wrapper is therefore the path that certainly reaches the view, and its item count delegates to the inner adapter. Right now the wrapper is a local variable in `onCreateView`. I keep that local and its setup as they are, and store it in a new field after `setAdapter`. `setFirstOnly(true)` means the fade-in still plays only for positions beyond those already animated, so a reload does not make every tile flash again.

I considered, and rejected, diffing the old and new lists to issue finer notifications. I do not know whether `Theme` defines equality. Each read probably builds new objects, so a comparison would likely report every item as changed anyway. A full `notifyDataSetChanged()` is honest about what is known. `setHasFixedSize(true)` stays valid because it concerns the RecyclerView's own size, not its item count.

I also considered dropping the read from `onCreateView` and leaving it all to `onResume`. That would briefly run `updateEmptyState()` on an empty list. It would also break the existing comment's promise that an empty store shows the empty text once the adapter is attached. Instead, `onCreateView` keeps reading, through a small helper that also serves the reload. It sets a flag so that the `onResume` which follows immediately skips its read. Without the flag, every fresh view would read the store twice in a row for nothing. The helper also lets the `"theme_fav"` key appear once, as a constant, while its value stays exactly as stored today.

The flag is cleared by the first `onResume` after the view is built, so every later resume reloads. If `setUserVisibleHint(true)` happens to land between `onCreateView` and that first resume, it does a harmless extra read. That case is rare and cheap, so it is not worth more state. After `onDestroyView` the fields still point at the old views, but `getView()` is null then, so the hint override does nothing. `onResume` always comes after a new `onCreateView`, which resets the fields.

The reload routine returns early when `animationAdapter` is still null. Both entry points should only reach it once the view exists, but the guard keeps a misordered lifecycle call from crashing. `getArguments()` and the `newInstance` contract are untouched. The crash handler installation, the click behaviour and the animation settings also stay exactly as they are.

Two comments become false and need mending. The header says that `onCreateView` reads the list once, and now the fragment also reads it on resume and when its tab becomes visible. The comment over the read in `onCreateView` says changes appear only when the view is created again. I rewrite it to say where the later reads happen and why the first resume is skipped.

A test in the style of the existing favorites test should pin this down. It should open the tab on an empty store and check that the empty text is shown. It should then save a favorite through `LocalStore`, resume the activity and check that the grid is visible with one item. After that it should remove the favorite, select another tab and come back, and check that the empty text returns. A last check would tap a tile after a removal. It should confirm that `ApiConfig.themes` holds the reduced list and that the position sent matches it.

@@ -1,8 +1,10 @@
 /*
  * Shows the themes that LocalStore returns for the "theme_fav" key in a two-column grid, with no
- * network request, and opens ThemeDetailsActivity for a tapped item. onCreateView reads that list
- * once, hides the progress bar, wraps an ImageWallAdapter in a fade-in animation adapter and
- * chooses between the grid and the empty text. Item taps go to ApiHelper.handleClick. ApiHelper is
+ * network request, and opens ThemeDetailsActivity for a tapped item. onCreateView reads that list,
+ * hides the progress bar, wraps an ImageWallAdapter in a fade-in animation adapter and chooses
+ * between the grid and the empty text. The list is read again whenever the fragment resumes or its
+ * tab becomes visible, so favorites added or removed elsewhere show without recreating the view.
+ * Item taps go to ApiHelper.handleClick. ApiHelper is
  * built with this fragment's ClickListener, which copies the list into the shared ApiConfig.themes
  * before starting the details screen with the tapped position. newInstance also installs a
  * CrashHandler as the default handler for uncaught exceptions.
@@ -44,6 +46,16 @@
     ClickListener clickListener;
     int position;
     ApiHelper contentHelper;
+    // The fade-in wrapper attached to the RecyclerView. Notifying it reaches the view, and its
+    // item count follows the wrapped ImageWallAdapter.
+    jp.wasabeef.recyclerview.adapters.AnimationAdapter animationAdapter;
+    // Set when onCreateView has just read the store, so the onResume that follows does not read
+    // it a second time.
+    boolean viewJustCreated;
+
+    // The key the favorites are saved under. Its value must not change, or saved favorites are
+    // lost.
+    private static final String FAV_KEY = "theme_fav";
 
     public ThemeFragment() {
 
@@ -87,9 +99,10 @@
         contentHelper = new ApiHelper(getActivity(), clickListener);
         themes = new ArrayList<>();
 
-        // The list is read once per view. Changes made to the store elsewhere appear only when
-        // this view is created again.
-        themes.addAll(localStore.getThemes("theme_fav", ""));
+        // The list is read here so the first layout already has the favorites. It is read again
+        // in onResume and when the tab becomes visible, but not in the onResume right after this.
+        themes.addAll(readFavorites());
+        viewJustCreated = true;
 
 
         progressBar = rootView.findViewById(R.id.pb_wall);
@@ -115,6 +128,7 @@
         adapter.setDuration(500);
         adapter.setInterpolator(new OvershootInterpolator(.9f));
         recyclerView.setAdapter(adapter);
+        animationAdapter = adapter;
 
         // This runs after the adapter is attached, so an empty store shows the empty text.
         updateEmptyState();
@@ -133,4 +147,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store was read moments ago in onCreateView, so the first resume has nothing new.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // Coming back from the details screen, or from any other screen, may follow a change to
+        // the favorites, so the list is read again.
+        reloadFavorites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this fragment stays resumed while other tabs are shown, so onResume does not
+        // run when its tab is selected again. The hint can arrive before the view exists.
+        if (isVisibleToUser && getView() != null) {
+            reloadFavorites();
+        }
+    }
+
+    private ArrayList<Theme> readFavorites() {
+        ArrayList<Theme> stored = new ArrayList<>();
+        stored.addAll(localStore.getThemes(FAV_KEY, ""));
+        return stored;
+    }
+
+    /**
+     * Reads the favorites again and shows them in place of the current ones. The contents of the
+     * themes list are replaced, not the list object, so the adapter and the click listener keep
+     * working on the same list.
+     */
+    private void reloadFavorites() {
+        if (animationAdapter == null) {
+            return;
+        }
+        ArrayList<Theme> stored = readFavorites();
+        themes.clear();
+        themes.addAll(stored);
+        animationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
 }
